When a message is denied and the server's text is not JSON, that text appears as an error toast every time, so several quick failed sends stack identical toasts. Error toasts should follow the same three-second rule as plain ones: the same text, in either style, appears once per window, and empty text shows nothing. The error style itself should stay, as should the public methods.

showToastThrottled keeps a timestamp per text in lastToastTimes and refuses to repeat a text until DEDUP_INTERVAL_MS has passed. The catch block for a deny text that fails to parse does not take part in that: it prints the exception and calls ToastUtils.showErrorToast directly. Several send paths, in chat, media sending and customer service, report failures through onSendError, and a deny probably reaches this catch from there. A user who taps send repeatedly while denied then probably gets one error toast per tap, which is exactly what the throttle exists to prevent.

The shortest route would be to call showToastThrottled in the catch, but that ends in ToastUtils.showToast and would lose the error style. Copying the map logic into a second method would keep the style, yet leave two versions of the same timing rule to drift apart. I prefer to move the decision into one private check that says whether a text may be shown now and records the time when it may. The plain method and a small private error counterpart then differ only in which ToastUtils call they make. showToastThrottled keeps its signature and its PatchProxy call with id "1" in first position, so it still works for anyone calling it, and the new methods are private, so they need no proxy ids of their own.

Take the text "blocked" arriving in the catch at 0 ms, 1,000 ms and 3,000 ms. Today all three calls reach showErrorToast. With the check, the first is shown and stored, the second is 1,000 ms old and is dropped, and the third is shown because its age of 3,000 is not below the interval. That matches the present >= comparison in the plain path, so plain toasts on their own keep their timing. An empty string is the other case: it is not valid JSON, so today it reaches showErrorToast as an empty text, whereas the new check rejects it just as the plain path already does.

Both styles share lastToastTimes, keyed by text alone. A text shown plainly therefore also holds back its error version for the rest of the window, and the reverse. I think that is right, since the user reads the same words twice either way; separate keys per style would allow the pair through. One small shift is that the time is now recorded just before the toast call instead of just after, which only matters if the toast call throws. The comment on the map says only showToastThrottled touches it, and the class comment says every toast goes through that method, so both need rewording.

A test should pin down the 2,999 and 3,000 ms boundary for the error style, that two different texts do not block each other, that an identical text in the other style is suppressed inside the window, and that empty text produces no toast. Since the map is static, each case has to clear it first.

@@ -1,7 +1,7 @@
 /*
  * Reacts to failed message sends by logging the failure and then, based on the error code,
  * handling a risk response, refreshing the token, handling a deny response or showing a throttled
- * toast. Every toast goes through showToastThrottled, which shares the static lastToastTimes map
+ * toast. Plain and error toasts are both throttled by text, sharing the static lastToastTimes map
  * across calls. Each public method first offers its arguments to PatchProxy and returns at once
  * when that reports the call handled.
  */
@@ -42,8 +42,8 @@
   public static final String TAG = "MessageSendResultHelper";
 
   /**
-   * Maps each toast text to the time in milliseconds it was last shown; only showToastThrottled
-   * reads and writes it.
+   * Maps each toast text to the time in milliseconds it was last shown, in either toast style;
+   * only acquireToastSlot reads and writes it.
    */
   public static final HashMap<String, Long> lastToastTimes = new HashMap<>();
 
@@ -55,15 +55,35 @@
     if (PatchProxy.applyVoidOneRefs(message, null, MessageSendResultHelper.class, "1")) {
       return;
     }
-    if (!TextUtils.isEmpty(message)) {
-      if (!lastToastTimes.containsKey(message)) {
-        ToastUtils.showToast(message);
-        lastToastTimes.put(message, System.currentTimeMillis());
-      } else if (System.currentTimeMillis() - lastToastTimes.get(message) >= DEDUP_INTERVAL_MS) {
-        ToastUtils.showToast(message);
-        lastToastTimes.put(message, System.currentTimeMillis());
-      }
-    }
+    if (acquireToastSlot(message)) {
+      ToastUtils.showToast(message);
+    }
+  }
+
+  /**
+   * Error-style counterpart of showToastThrottled. Both share one window per text, so a text just
+   * shown in one style is also suppressed in the other.
+   */
+  private static void showErrorToastThrottled(String message) {
+    if (acquireToastSlot(message)) {
+      ToastUtils.showErrorToast(message);
+    }
+  }
+
+  /**
+   * Returns whether the text may be shown now, and if so records the current time for it.
+   */
+  private static boolean acquireToastSlot(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    Long lastShown = lastToastTimes.get(message);
+    if (lastShown != null && now - lastShown < DEDUP_INTERVAL_MS) {
+      return false;
+    }
+    lastToastTimes.put(message, now);
+    return true;
   }
 
 
@@ -184,7 +204,7 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      ToastUtils.showErrorToast(errorMessage);
+      showErrorToastThrottled(errorMessage);
     }
   }
 
